Failure stats for patch exceptions and dex optimisation failures lose their detail whenever the throwable has no message. The event still goes out, but its extra field is left out, so a bare NullPointerException and a reflective wrapper around a disk error look the same to whoever reads the stats. We want every such event to identify the failure: what was thrown, what caused it, and where it came from when no message exists anywhere. A blank message should count as missing. Throwables that already carry a message must keep reporting exactly that text.

Both callbacks that receive a throwable, onPatchException and onPatchDexOptFail, do the same thing after the default handling: they pass throwable.getMessage() as the third argument of StatReporter.reportEvent. The comment in onPatchException already admits the consequence. getMessage() can be null, and reportEvent then leaves the extra field out of the bundle. The event is still sent, so somebody can count the failures, but nothing in the extra field says what failed.

That would matter little if exceptions without a message were rare or uninteresting, but they are neither. Any exception built with its no-argument constructor has a null message, and so does an InvocationTargetException made from a target exception alone, which is what a reflective call throws. Patch code probably leans on reflection in places, so the wrapper case deserves attention: the useful text exists, one getCause() away, and the present lines never look there. The cause of the gap is treating the outermost message as the whole description of a throwable.

Two concrete inputs show the difference. For an InvocationTargetException with no message of its own, wrapping an IOException whose message is "write failed", the present argument is null and the extra field disappears. I want it to become "java.lang.reflect.InvocationTargetException <- java.io.IOException: write failed". For a NullPointerException created without a message and without a cause, the present argument is again null. It should become "java.lang.NullPointerException at " followed by the first stack frame, since the class name alone would hardly narrow anything down.

The simplest alternative is to send throwable.toString() everywhere. I rule it out for two reasons. It would put a class name in front of every message that is reported properly today, and whatever groups these events on the receiving side may well rely on the current text. It would also still hide the cause of a wrapper, because toString() on a throwable without a message gives only its own class name. So a throwable whose own message has text keeps reporting that message untouched: an IOException thrown directly with "write failed" gives "write failed" before and after.

Sending a full stack trace is the other obvious option, and it goes too far. The extra field is a short piece of detail beside an event, and a trace would be long. I settle for the class names along the cause chain, stopping at the first cause that has a message, and use a single frame only when the whole walk finds no message. That frame comes from the innermost throwable reached, which is closest to the actual fault, and not from the wrapper.

The walk over causes needs a limit. Two throwables can be linked to each other through initCause, and a loop that simply follows getCause() until null would then never finish, in a callback that is supposed to report a failure. A small fixed depth of five causes deals with that and also keeps the value reasonably short. With two throwables pointing at each other and neither having a message, the description names the outer one, takes five more steps, and then ends with a frame. That is repetitive but finite, and simpler than tracking which throwables were already visited.

An empty or whitespace-only message deserves the same treatment as null. It does not trigger the null case described in the comment, yet it tells a reader just as little. The check trims only to decide; a message that does have text is returned as it is, surrounding spaces included. The same rule applies to causes, so a cause with a blank message is named and the walk continues past it. A throwable may also have an empty stack trace, for instance when trace writing is disabled, so the frame is appended only if there is one.

Since both callbacks have the identical problem, the description belongs in one private static method that both call. Neither callback changes otherwise: the default handling still runs first, the event arguments before the extra field are the same, and a null throwable would still fail at the same getMessage() call as today. The comment about the extra field being left out becomes false for this callback, so it has to be rewritten, and the file's opening comment, which lists what the failure detail can be, should mention the new case too.

A test should pin the unchanged path first: a throwable with a message yields exactly that message. Then come the wrapper with a message one level down, the bare exception with its first frame, a blank message on both the outer throwable and a cause, an empty stack trace, and a pair of throwables that cause each other, which must return. Running the cases through both callbacks guards against one of them drifting back to the raw message.

One effect will be noticed by whoever reads the stats: events that used to come without an extra field now have one, and events with a blank one get a real description. That is the purpose, but any query that counts missing values as its own group will see that group shrink. It still has to be checked whether StatReporter or the service behind it shortens long values; if so, the outer class name comes first and survives.

@@ -1,7 +1,9 @@
 /*
  * Reports Tinker patch events by extending the library's default reporter. Each callback runs the
  * default handling first and then sends one stat event through StatReporter, carrying the failure
- * detail: an error code, a type, a message or the two corrupted-info values. The final result
+ * detail: an error code, a type, a message or the two corrupted-info values. A throwable without
+ * a message is described by its class, its causes and, failing any message, the place it was
+ * thrown. The final result
  * callback works differently. It reads the patch package's metadata and reports it, deletes the
  * patch file only on success, and then asks PatchUtils to end the patch process shortly
  * afterwards.
@@ -23,6 +25,10 @@
 
 @SuppressLint({"LongLogTag"})
 public final class LocationManagerProvider extends DefaultPatchReporter {
+    // Upper bound on the causes followed for one report. It keeps the extra field short and ends
+    // the walk when throwables name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public LocationManagerProvider(Context context) {
         super(context);
     }
@@ -62,15 +68,15 @@
     @Override
     public final void onPatchException(File patchFile, Throwable throwable) {
         super.onPatchException(patchFile, throwable);
-        // Throwable.getMessage() can be null; reportEvent then leaves the extra field out of the
-        // bundle.
-        StatReporter.reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), throwable.getMessage());
+        // Throwable.getMessage() can be null, and reportEvent would then leave the extra field out
+        // of the bundle, so a description is sent in its place.
+        StatReporter.reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), describeThrowable(throwable));
     }
 
     @Override
     public final void onPatchDexOptFail(File patchFile, List<File> files, Throwable throwable) {
         super.onPatchDexOptFail(patchFile, files, throwable);
-        StatReporter.reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), throwable.getMessage());
+        StatReporter.reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), describeThrowable(throwable));
     }
 
     @Override
@@ -88,4 +94,35 @@
         // patch process.
         PatchUtils.killLaterIfEnabled();
     }
+
+    // Returns the throwable's own message unchanged when it has one. Otherwise names its class and
+    // those of its causes, up to the first cause with a message.
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder detail = new StringBuilder(throwable.getClass().getName());
+        Throwable last = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && last.getCause() != null; depth++) {
+            last = last.getCause();
+            detail.append(" <- ").append(last.getClass().getName());
+            String causeMessage = last.getMessage();
+            if (hasText(causeMessage)) {
+                return detail.append(": ").append(causeMessage).toString();
+            }
+        }
+        // No message anywhere: the innermost frame is the best hint left. The stack trace may be
+        // empty.
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            detail.append(" at ").append(frames[0]);
+        }
+        return detail.toString();
+    }
+
+    // A blank message says as little as a missing one.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
